Switching the language can leave the texts in a confused state. If a language's text file lacks an entry, the text from whatever language was shown before simply stays. Nothing says so, and the result depends on the order languages were picked in. If a list entry such as the column headers or info labels has a different number of parts than in English, it is taken as is, and the tables end up with a mismatched set of columns or labels.

Missing or malformed entries should fall back to the English text and be reported. The program should also be able to ask which language is currently loaded.

Today `load` opens the properties file for the requested language and walks over every public field of the class. For each non-final field that has a matching key, it sets the field. String[] fields get the value split on "|" with a limit of -1, so empty trailing parts survive. A field whose key is absent is skipped without a word, so it keeps whatever value it had before the call. An unknown language prints "no texts for language …" and returns, leaving everything untouched. That last behaviour is documented and sensible, and I keep it.

The silent skip is the weak spot. What a missing key shows depends entirely on history. After start-up it shows the English value loaded by the static block, or null if the English file lacks it too. After a switch from another language it shows that other language's text. With only "en" and "de" shipped this is mostly hidden today. Once a third language exists, or the English file trails behind a new field, the window mixes languages depending on the order the user clicked through them. Nobody gets told which entry is missing.

The second gap is list length. Several String[] texts are used positionally. MainFrame hands `extraColumns` and `dataColumns` straight to the table models as column names. AppState indexes `infoLabels[i]` in step with an array of values. Suppose a translated file has `dataColumns` with two parts where English has three. Today `dataColumns` becomes a two-element array and the table loses a column. A short `infoLabels` probably ends in an index error in AppState's row building. The translation file is the only thing controlling that count, and nothing compares it with anything.

English is the natural reference. It is what the static block loads, it is first in `languages`, and every other language is a translation of it. So I make English the base language. Each load reads the base file as well as the requested one. A key the requested file leaves out takes the base value. A list whose part count differs from the base list's count also takes the base value. Either case prints one line naming the key and the language, in the same plain `System.out.println` style the method already uses for an unknown language.

I considered using `Properties` with defaults, i.e. constructing the language's Properties on top of the English one. That would give the fallback for free but not the report, and it would not help with the part count at all. So I look up both values explicitly per field. I also considered rejecting the whole language when anything is wrong. That would throw away a mostly good translation over one stale entry, which is worse for the user than showing one English header.

To read two files I pull the reading into a private helper. It opens "/texts_" + language + ".properties" exactly as now, loads it as UTF-8, and returns the Properties. It returns null when there is no such resource, or when reading fails, after printing the stack trace as the old catch did. The part count gets its own tiny helper using the same split("\\|", -1) as the assignment. That way a value like "A|B|" counts as three parts both when compared and when stored. Both helpers go at the end of the class, after `fillerText`.

The flow of `load` becomes: read the base file, then read the requested file unless the requested language is the base. In that case the same object is reused and English is not read twice. If the requested texts are null, print the existing message and return, as today. I compare with `baseLanguage.equals(language)` rather than the other way round. Today a null argument just fails to find "/texts_null.properties" and prints the message, and it should keep doing that, not throw. If the base file itself cannot be found while the requested one can, I report that and use an empty base. Fields missing from the requested file then keep their previous value, which is exactly today's behaviour, now with a message.

In the loop, final fields are skipped first, as before, so `version` and `languages` are never touched. For a key present in neither file, I print that there is no text for it and leave the field alone. I do not set it to null, because a previously shown text is better than a crash in a tooltip or dialog. When the requested language is the base, value and fallback come from the same Properties, so a missing key always lands in that branch and never reports "using en" for English itself.

`IllegalAccessException` can still come from `Field.set`. Since the fields are public and static, it should never happen in practice, but the compiler requires handling it. I keep the printStackTrace handling around the loop. IOException no longer escapes to `load`, because the helper handles it.

I also record which language was loaded last and expose it through a getter, next to `getFlags`. Today the only way to know the current language is to compare some text against a translation. A settings or language dialog should be able to preselect the current entry. The field is private, has no initializer, and is declared before the static block, so the static `load` call sets it to "en" at class initialisation and nothing resets it afterwards. `baseLanguage` is a private static final compile-time constant, so the static block can use it safely. I change that block to load the base language by that name, so "en" is written in one place. Being private, neither new field is returned by `getFields()`, and the loop does not try to fill them from the properties.

Two examples. Take a German file that lacks `helpText`, loaded after English. Today `helpText` remains the English help. Under the new code it is also the English help, but a line "text helpText missing for language de, using en" is printed, and the result no longer depends on what was loaded before. Now take a German file whose `dataColumns` is "A|B" while English has three parts. Today `dataColumns` becomes {"A", "B"}. Under the new code it stays the English three-part array, and a line reports 2 parts instead of 3.

Callers see nothing different when the files are complete and consistent. Every field gets the same value as before, `getFlags` is untouched, and all fields read by the window, the chart and the tests keep their names and types. The class comment and the `load` comment change to describe the fallback. The "unknown language leaves the texts as they are" promise still holds.

A test should pin down a few things. First, loading "de" and then "en" yields the English `inactiveText` again, and `getLanguage` returns "en". Second, loading an unknown code leaves every text and the reported language unchanged. Third, every String[] field has the same length after loading each shipped language as after loading English. A fixture file with a missing key and a short list would verify the fallback directly.

@@ -16,7 +16,8 @@
 /**
  * The flags the device is opened with, and every text that the window and the chart show. The
  * texts come from texts_<language>.properties (String[] values separated by "|"); load switches
- * the language.
+ * the language. Texts a language leaves out, or lists with another number of parts, come from the
+ * base language's file instead.
  */
 public final class OpenFlags
 {
@@ -25,6 +26,10 @@
 	public static final String[] languages = { "en", "de" };
 
 	private static int flags = 0;
+	/** the language whose file is complete and that every other language falls back to */
+	private static final String baseLanguage = "en";
+	/** the language the texts were last loaded in */
+	private static String language;
 
 	public static String title;
 	public static String[] tabTitles;
@@ -77,7 +82,7 @@
 
 	static
 	{
-		load("en");
+		load(baseLanguage);
 	}
 
 	private OpenFlags()
@@ -89,31 +94,67 @@
 		return flags;
 	}
 
-	/** Sets every text from the language's file; an unknown language leaves the texts as they are. */
+	/** The code of the language the texts were last loaded in. */
+	public static String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Sets every text from the language's file; an unknown language leaves the texts as they are. A
+	 * text the file leaves out, or a list with another number of parts than the base language has,
+	 * is taken from the base language, so no text of the language shown before stays behind.
+	 */
 	public static void load(String language)
 	{
-		Properties texts = new Properties();
-		try (InputStream in = OpenFlags.class.getResourceAsStream("/texts_" + language + ".properties"))
-		{
-			if (in == null)
-			{
-				System.out.println("no texts for language " + language);
-				return;
-			}
-			texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		Properties base = readTexts(baseLanguage);
+		Properties texts = baseLanguage.equals(language) ? base : readTexts(language);
+		if (texts == null)
+		{
+			System.out.println("no texts for language " + language);
+			return;
+		}
+		if (base == null)
+		{
+			System.out.println("no texts for base language " + baseLanguage);
+			base = new Properties();
+		}
+		try
+		{
 			for (Field field : OpenFlags.class.getFields())
 			{
-				String value = texts.getProperty(field.getName());
-				if (value != null && !Modifier.isFinal(field.getModifiers()))
+				if (Modifier.isFinal(field.getModifiers()))
 				{
-					field.set(null, field.getType() == String[].class ? value.split("\\|", -1) : value);
+					continue;
 				}
+				String name = field.getName();
+				String value = texts.getProperty(name);
+				String fallback = base.getProperty(name);
+				boolean list = field.getType() == String[].class;
+				if (value == null)
+				{
+					if (fallback == null)
+					{
+						System.out.println("no text " + name + " for language " + language);
+						continue;
+					}
+					System.out.println("text " + name + " missing for language " + language + ", using " + baseLanguage);
+					value = fallback;
+				}
+				else if (list && fallback != null && partCount(value) != partCount(fallback))
+				{
+					System.out.println("text " + name + " for language " + language + " has " + partCount(value)
+							+ " parts instead of " + partCount(fallback) + ", using " + baseLanguage);
+					value = fallback;
+				}
+				field.set(null, list ? value.split("\\|", -1) : value);
 			}
 		}
-		catch (IOException | IllegalAccessException e)
+		catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
 		}
+		OpenFlags.language = language;
 	}
 
 	/** The size of text in the font, as the window lays it out. */
@@ -139,4 +180,30 @@
 		}
 		return filler.toString();
 	}
+
+	/** The texts in the language's file, or null if there is no file for it or it cannot be read. */
+	private static Properties readTexts(String language)
+	{
+		try (InputStream in = OpenFlags.class.getResourceAsStream("/texts_" + language + ".properties"))
+		{
+			if (in == null)
+			{
+				return null;
+			}
+			Properties texts = new Properties();
+			texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			return texts;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The number of parts a String[] text splits into, counted as load splits it. */
+	private static int partCount(String value)
+	{
+		return value.split("\\|", -1).length;
+	}
 }
